The crash screen uploads its report every time the activity is created. When the activity is recreated while its dialog is open, after a rotation or after the process is restored, the same intent extras are read again and the identical crash is reported a second time. Each crash should be reported once per crash screen, while the dialog still reappears after recreation.

Today onCreate unconditionally calls sendCrashReport and then showCrashDialog. sendCrashReport reads its fields from getIntent().getExtras(). A recreated activity gets the same launching intent, so every recreation builds an identical CrashReport and hands it to CrashReporter.send again. The activity stays on screen until the user closes the dialog, so it is quite likely to live through a rotation. Each rotation would then add one more duplicate upload of the same crash. That inflates crash counts on the receiving side and wastes the user's bandwidth at the worst possible moment.

The natural fix is to remember across recreation that this crash has already been handed over. The platform's instance state is meant for exactly this. I keep a boolean field, write it in onSaveInstanceState, and read it back from the savedInstanceState that onCreate already receives. The send then happens only when the flag is false. I considered pinning the activity's orientation or handling configuration changes manually. Both live outside this class, and neither covers the process being killed and restored. Marking the intent itself is another option, but it is less direct than saved state, and the code already has the Bundle in hand. The dialog is still shown on every creation, because the user has to be able to close the screen after a rotation.

I set the flag right after sendCrashReport returns, whether or not the send succeeded internally. sendCrashReport swallows its own exceptions and returns early when there is no intent or no extras. In those cases a recreated instance would see the same intent and fail the same way, so a retry buys nothing. The flag should therefore mean "attempted", not "confirmed". It is also not tied to onResult, which ignores the upload result and would probably arrive too late to be saved before a quick rotation. The state key is private to this activity and is never sent anywhere, so no protocol or stored format changes. The callers that start the activity with the crash extras keep working exactly as before.

For a concrete case, take a launch with the crash extras and one rotation while the dialog is up. With the present lines, the first onCreate sees a null savedInstanceState and sends a report, and the second onCreate sends the same report again, so CrashReporter.send runs twice. With the new lines, the first onCreate sends the report and sets reportSent to true. onSaveInstanceState stores true, and the second onCreate restores true, skips the send and only shows the dialog, so CrashReporter.send runs once. A fresh crash launch always starts with a null savedInstanceState, so it still sends.

A test should start the activity with extras and recreate it. It should assert that the reporter is invoked once and that the dialog is shown after recreation. A second check should confirm that a brand-new launch with no saved state still sends.

@@ -26,6 +26,18 @@
  * 用来捕获游戏奔溃后的处理类
  */
 public class GameCrashActivity extends Activity implements CrashCallback{
+	/**
+	 * Key under which the activity remembers, across recreation, that the report has already
+	 * been handed to CrashReporter.
+	 */
+	private static final String STATE_REPORT_SENT = "crashReportSent";
+
+	/**
+	 * Whether this crash's report has already been passed to CrashReporter, by this instance or
+	 * by an earlier one that was recreated.
+	 */
+	private boolean reportSent = false;
+
 	/**
 	 * The confirm button only dismisses, and the dismiss listener calls finish. The cancel
 	 * listener also finishes, so back or an outside touch closes the activity too.
@@ -69,13 +81,27 @@
 		// A blank view is the activity's content, so the dialog is the only thing the user sees.
 		View contentView = new View(this);
 		setContentView(contentView);
+		if (null != savedInstanceState) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 		try {
-			// The report is sent before the dialog appears. sendCrashReport swallows its own
-			// exceptions, so the dialog is shown whether or not sending worked.
-			sendCrashReport();
+			// The report is sent before the dialog appears, and only once per crash: a recreated
+			// activity (after a rotation, for example) skips the send but still shows the dialog.
+			// sendCrashReport swallows its own exceptions, so the dialog is shown whether or not
+			// sending worked.
+			if (!reportSent) {
+				sendCrashReport();
+				reportSent = true;
+			}
 			showCrashDialog();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 
 	/**
